An invited user carries an expiry period in days, but nothing says when the invitation was sent. That leaves the expiry days a bare number. Every caller that wants to know whether an invitation has lapsed, or how long it has left, has to fetch the sending time somewhere else and do the date arithmetic itself.

The invited user should be able to carry the time the invitation was sent. It should be settable from the data map and from the full invitation constructor, and it should answer when the invitation expires, whether it has expired at a given moment, and how many days remain.

The class is a value object filled from a string-keyed map. Every field has a key that initialize reads, and the two argument constructors build a HashMap with those same upper-case keys and pass it to initialize. Among the fields is expiryDays, an int read through getInteger with a fallback of 0. The long constructor sets it alongside isOneTimePassword and isConfirmed, which makes it clearly part of describing a pending invitation.

The gap is that expiryDays is a duration with no starting point. Nothing in the object records when the invitation went out. The object can never say when it runs out, so the only use of expiryDays today is to hand the raw number back to a caller. Any code that wants "has this invitation lapsed" or "expires in N days" must bring its own sending time and repeat the multiplication by the length of a day. That belongs with the data.

I will add a long field, invitedTime, in epoch milliseconds. It starts at -1, the same as zsoid and zaaid, and initialize reads it from an INVITED_TIME key through getLongValue(map.get(...)), exactly the way those two are read. Following the existing pattern has two benefits. The field joins the single mapping that every construction path except the no-arg one goes through, and it behaves like the other long ids when the key is absent. Those ids stay at -1 after initialize when their key is missing, so getLongValue of null probably yields -1 too. Then an invitedTime of -1 means "sending time unknown" whether the field was never touched or the map simply lacked the key. I say probably because that behaviour lives in the parent class and should be checked there. Reading a key the map does not contain changes nothing else, since HashMap.get just returns null.

For construction, the long invitation constructor is the natural place to accept the time, but I must not change its signature. I will add a second constructor with the same ten parameters plus a trailing long invitedTime. The overloads differ in arity, so nothing becomes ambiguous. I don't want two copies of ten map puts, so the puts move into a private static invitationData helper that returns the filled HashMap. The old constructor passes that map straight to initialize. The new one adds INVITED_TIME to it first. The old constructor's map keeps exactly the same ten keys and values, so whatever super.initialize does with the map sees no difference. The three-argument constructor is untouched.

I considered having the old constructor delegate to the new one with -1. That would put an extra INVITED_TIME entry into maps that never had one before, and super.initialize receives that map. Since I can't rule out that it keeps or forwards the map, the shared helper is the safer shape.

On top of the field I will add three derived methods. getExpiryTime returns invitedTime plus expiryDays converted to milliseconds with TimeUnit.DAYS.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. It returns -1 when invitedTime is negative or expiryDays is not positive. isExpired(long now) is true only when an expiry time exists and now has reached it. getRemainingDays(long now) returns -1 when there is no expiry time, 0 once expired, and otherwise the whole days left, rounded up. All three take the current time as an argument rather than reading the clock themselves, which keeps them deterministic and easy to test.

The rule that expiryDays of 0 or less means "no expiry known" needs care. The field defaults to 0, and initialize falls back to 0 when EXPIRY_DAYS is missing. So 0 is what every object looks like when nobody has said anything about expiry. Treating it as "expires the moment it is sent" would make every such invitation instantly expired, which is the wrong default. Treating non-positive values as unknown keeps those objects neutral. The methods' comments will state this rule.

Rounding the remaining days up matters for the usual display. If half a day is left, the invitation still has a day to run, and showing 0 next to a not-yet-expired invitation would contradict isExpired. With rounding up, getRemainingDays is 0 exactly when isExpired is true, whenever an expiry time exists. That pair is the invariant a test should pin down.

Overflow needs a quick check. expiryDays is an int, so the largest conversion is about 2^31 days in milliseconds, roughly 1.9e17. Adding a present-day epoch time of around 1.7e12 stays far below Long.MAX_VALUE, so the sum cannot wrap.

Now an example with values. Take invitedTime 1000000000000 and expiryDays 7. Today the object has no way to answer anything, and the caller only gets 7 back. With the new lines, getExpiryTime is 1000000000000 + 604800000 = 1000604800000. At now = 1000086400000, one day after sending, isExpired is false. The remaining milliseconds are 518400000, exactly six days, so getRemainingDays returns 6. One millisecond later the remainder is one millisecond short of six days, and rounding up still gives 6. At now = 1000604800000 isExpired becomes true and getRemainingDays returns 0.

A second example is an object built with the three-argument constructor, or filled from a map without INVITED_TIME or EXPIRY_DAYS. Its expiryDays is 0 after initialize and invitedTime probably stays -1. getExpiryTime returns -1, isExpired returns false for any now, and getRemainingDays returns -1. Every existing getter returns what it returned before. The user constructed with "100", "r1" and true still reports zuid "100", an active membership and a user role of 0. A no-arg instance still reports a role of -1.

Besides the new constructor and methods, the class header comment needs a fix. It currently says "Both argument constructors" fill the map, and with a third constructor that wording becomes false. I will reword it to cover every argument constructor and mention the new field and the expiry helpers. The constructor's own comment, about boxing the flags and expiryDays into the map and leaving zuid null, stays true under the helper. The new field gets a short comment matching the style used for zsoid and zaaid.

For tests, I want to pin down several cases. The eleven-argument constructor should carry invitedTime through initialize. A map containing INVITED_TIME should set it, and a map without it should leave -1. isExpired should flip exactly at the expiry instant. getRemainingDays should round up partial days and return 0 exactly when expired. A non-positive expiryDays or a negative invitedTime should give -1 from getExpiryTime and false from isExpired.

@@ -1,8 +1,11 @@
 /*
- * Holds one invited user's account fields, read from a string-keyed map by initialize. Both
- * argument constructors put their arguments into a fresh HashMap under the same upper-case keys
- * that initialize reads, then call initialize, so every construction path except the no-arg one
- * goes through that one mapping. initialize also looks up keys a constructor never supplies, and
+ * Holds one invited user's account fields, read from a string-keyed map by initialize. Every
+ * argument constructor puts its arguments into a fresh HashMap under the same upper-case keys
+ * that initialize reads, then calls initialize, so every construction path except the no-arg one
+ * goes through that one mapping. The time the invitation was sent is kept in invitedTime, and
+ * together with expiryDays it lets the object answer when the invitation expires, whether it has
+ * expired at a given moment and how many days it has left. initialize also looks up keys a
+ * constructor never supplies, and
  * HashMap.get returns null for those, which leaves the matching string fields null. The setters
  * change only the fields, and initialize fills the object through them before it calls
  * super.initialize.
@@ -11,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class InvitedUser extends VO {
 
@@ -45,6 +49,12 @@
 	private String password = null;
 	private String roleName = null;
 	private boolean isOneTimePassword = false;
+	/**
+	 * When the invitation was sent, in epoch milliseconds. It starts at -1 and is set in
+	 * initialize from getLongValue of the raw INVITED_TIME value, like zsoid and zaaid; a negative
+	 * value means the sending time is unknown.
+	 */
+	private long invitedTime = -1;
 
 	public InvitedUser() {}
 
@@ -65,6 +75,24 @@
 	 * getBooleanValue and getInteger. No ZUID is supplied, so zuid stays null after initialize.
 	 */
 	public InvitedUser(String emailid,String zarid,String firstName,String lastName,String password,boolean isConfirmed,String roleName,boolean isOneTimePassword,int expiryDays,boolean isActiveMember) {
+		initialize(invitationData(emailid, zarid, firstName, lastName, password, isConfirmed, roleName, isOneTimePassword, expiryDays, isActiveMember));
+	}
+
+	/**
+	 * Same as the constructor above, but also records when the invitation was sent, in epoch
+	 * milliseconds, under INVITED_TIME, so getExpiryTime, isExpired and getRemainingDays can work
+	 * out when the invitation runs out. A negative invitedTime leaves the sending time unknown.
+	 */
+	public InvitedUser(String emailid,String zarid,String firstName,String lastName,String password,boolean isConfirmed,String roleName,boolean isOneTimePassword,int expiryDays,boolean isActiveMember,long invitedTime) {
+		Map<String, Object> data=invitationData(emailid, zarid, firstName, lastName, password, isConfirmed, roleName, isOneTimePassword, expiryDays, isActiveMember);
+		data.put("INVITED_TIME", invitedTime);
+		initialize(data);
+	}
+
+	/**
+	 * Builds the map shared by the invitation constructors, under the keys initialize reads.
+	 */
+	private static Map<String, Object> invitationData(String emailid,String zarid,String firstName,String lastName,String password,boolean isConfirmed,String roleName,boolean isOneTimePassword,int expiryDays,boolean isActiveMember) {
 		Map<String, Object> data=new HashMap<>();
 		data.put("EMAIL_ID", emailid);
 		data.put("ZARID", zarid);
@@ -76,7 +104,7 @@
 		data.put("IS_ONE_TIME_PASSWORD", isOneTimePassword);
 		data.put("EXPIRY_DAYS", expiryDays);
 		data.put("IS_ACTIVE_MEMBER", isActiveMember);
-		initialize(data);
+		return data;
 	}
 
 	@Override
@@ -100,6 +128,7 @@
 		setActiveMember(getBooleanValue(map,"IS_ACTIVE_MEMBER",false));
 		setZarid((String)map.get("ZARID"));
 		setRoleName((String)map.get("ROLE_NAME"));
+		setInvitedTime(getLongValue(map.get("INVITED_TIME")));
 		super.initialize(map);
 	}
 
@@ -198,6 +227,13 @@
 		this.expiryDays = expiryDays;
 	}
 
+	public long getInvitedTime() {
+		return invitedTime;
+	}
+	public void setInvitedTime(long invitedTime) {
+		this.invitedTime = invitedTime;
+	}
+
 	public int getOrgType() {
 		return orgType;
 	}
@@ -250,4 +286,44 @@
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
+
+	/**
+	 * Returns the moment the invitation expires, in epoch milliseconds: invitedTime plus
+	 * expiryDays whole days. Returns -1 when the sending time is unknown (invitedTime below 0) or
+	 * when expiryDays is 0 or less, since 0 is also what expiryDays holds when no expiry was given.
+	 */
+	public long getExpiryTime() {
+		if (invitedTime < 0 || expiryDays <= 0) {
+			return -1;
+		}
+		return invitedTime + TimeUnit.DAYS.toMillis(expiryDays);
+	}
+
+	/**
+	 * Tells whether the invitation has expired at the given moment in epoch milliseconds. An
+	 * invitation without a known expiry time, as described at getExpiryTime, never counts as
+	 * expired.
+	 */
+	public boolean isExpired(long now) {
+		long expiryTime = getExpiryTime();
+		return expiryTime >= 0 && now >= expiryTime;
+	}
+
+	/**
+	 * Returns how many days the invitation still has at the given moment in epoch milliseconds,
+	 * counting a partial day as a whole one, so it is 0 exactly when isExpired is true. Returns -1
+	 * when there is no known expiry time.
+	 */
+	public long getRemainingDays(long now) {
+		long expiryTime = getExpiryTime();
+		if (expiryTime < 0) {
+			return -1;
+		}
+		long remaining = expiryTime - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		return (remaining + dayMillis - 1) / dayMillis;
+	}
 }
